Tapping a message category whose type code the app does not recognise does nothing at all: no screen opens and the user gets no feedback, so the row just looks broken. A category that arrives with no type at all is worse, because the tap crashes the app. The routing also has a duplicated "QZ" branch that can never be reached. When a category has no screen, the user should get a short notice that this kind of message cannot be viewed yet. Recognised categories should keep opening exactly the screens they open today.

The category list is filled from the news endpoint, and each row carries a type code. The item click listener routes a tap by comparing `msgList.get(position).getType()` against four literals in an if/else-if chain. "ZX" and "QZ" start `OnejobMessage` with the id, title and type as extras. "XT" starts `SystemverifyActivity` with the name and type. "SJ" starts `SocialMessageActivity` with the name only. Every branch uses request code 0. The comment above the chain says it plainly: a type matched by no branch opens nothing.

That silent fall-through is the gap. The codes come from the server, not from the app, so the backend can send a category the client has no screen for, for example a newly introduced code. The adapter still draws that row with its title and unread count, so it looks tappable. The user taps it and nothing happens. There is also a sharper edge. Each branch calls `.equals` on the result of `getType()`, so a row whose type is null throws on the very first comparison and the tap crashes the activity instead of being ignored.

The chain also contains two identical `else if` branches for "QZ". The second one can never run, because the first one already catches that code. Both are copies of the "ZX" body with the extras in a different order. Since I am touching the routing to add the fallback anyway, it makes sense to collapse "ZX" and "QZ" into one branch. Extras in an Intent are keyed, not ordered, so the receiving screen sees the same three values as before.

The change I want is a new private method, `openCategory`, that takes the row's item and decides which screen to start. The listener keeps its existing `UserInfoSpUtils.getIsHasLogin` call and then simply hands over `msgList.get(position)`. Inside the method I read the type and title once. I compare with the constant on the left, as in `TYPE_ZX.equals(messageType)`, so a null type falls through to the final branch instead of throwing. I build the Intent in the matching branch and start it through `getActivity().startActivityForResult(intent, 0)` in one place. The final `else` shows a short Toast and returns without starting anything.

I considered replacing the chain with a String `switch`. It reads a little more neatly, but a switch on a null String throws a NullPointerException. That would keep exactly the crash I want to remove, unless I added a separate null check before it. The equals-on-constant chain handles null for free and stays close to the shape maintainers already know in this listener.

For the codes themselves, I add private static final constants named after the codes as they stand: `TYPE_ZX`, `TYPE_XT`, `TYPE_SJ` and `TYPE_QZ`. They sit next to the other fields, with a short comment saying they are the type codes the endpoint sends. I deliberately do not give them descriptive names. I don't want to guess what the abbreviations mean, and naming them literally keeps them searchable against the server's values. They are private, so nothing outside the class can come to rely on them.

For the notice, I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, which is the same call the failure path in `loadMessageTypes` already uses, so no new import is needed. The text is a fixed Chinese sentence saying this kind of message is not supported for viewing yet. That fits the Chinese-language UI this fragment belongs to. I use a literal rather than a resource id because I cannot be sure a matching string resource exists, and introducing one would mean changing a resource file as well.

Two concrete cases show the difference. A row with type "QZ", id "7" and title "A" today falls past "ZX", "XT" and "SJ" and reaches the first "QZ" branch, starting `OnejobMessage` with messageId "7", messageName "A" and messageType "QZ" under request code 0. Under the new method it matches the combined "ZX"/"QZ" branch and starts the same activity with the same three extras and the same request code. A row with type "HD" today matches nothing, so the tap is silently dropped. Under the new method it reaches the final `else`, the Toast appears, and no activity starts. A row with a null type today throws inside the listener; under the new code it also shows the Toast.

Nothing else about the fragment's flow changes. Because no activity is started for an unsupported type, `onActivityResult` is not triggered and no reload happens for such a tap, which is fine because nothing was viewed. Supported categories still come back through `onActivityResult` and reload the counts as before. The inline comment above the old chain becomes false, since an unmatched type no longer "opens nothing". I move its description into the Javadoc of the new method and add the fallback behaviour there. The file header sentence about routing a tap also gets a clause mentioning the notice, so it stays accurate.

A test would click rows of each known code and assert on the started Intent's component and extras. In particular, it should check that "ZX" and "QZ" both carry messageId, messageName and messageType, that "XT" carries only name and type, and that "SJ" carries only the name, all with request code 0. It would also click rows with an unknown code and with a null type, assert that no Intent is started, and assert that a Toast is shown rather than an exception being thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists the message categories and routes a tap to the screen for that category. initData posts to
+ * Lists the message categories and routes a tap to the screen for that category; a category whose
+ * type has no screen shows a short notice instead. initData posts to
  * the news endpoint and, on a response, adds up the per-category unread counts and sends the total
  * to MainActivity's static handler. If the success flag is 1, it replaces the shared list and
  * binds the adapter; otherwise it shows the server message. The list is reloaded by initData, by a
@@ -51,6 +52,14 @@
     private List<MessageBean.DataBean.ItemsBean> msgList =new ArrayList<>();
     private TextView titleTv;
     private int totalNews;
+
+    /**
+     * Category type codes sent by the news endpoint, used to choose the screen a row opens.
+     */
+    private static final String TYPE_ZX = "ZX";
+    private static final String TYPE_XT = "XT";
+    private static final String TYPE_SJ = "SJ";
+    private static final String TYPE_QZ = "QZ";
 
 
     /**
@@ -170,55 +179,39 @@
 
                 UserInfoSpUtils.getIsHasLogin(getActivity());
 
-                // Rows are routed by their type code. "ZX" and "QZ" open OnejobMessage with the
-                // id, name and type; "XT" opens SystemverifyActivity with the name and type; "SJ"
-                // opens SocialMessageActivity with the name only. A type matched by no branch
-                // opens nothing.
-                if (msgList.get(position).getType().equals("ZX")) {
-                    Intent intent = new Intent(getActivity(), OnejobMessage.class);
-                    String messageId = msgList.get(position).getId();
-                    String messageName= msgList.get(position).getTitle();
-                    String messageType= msgList.get(position).getType();
-                    intent.putExtra("messageType", messageType);
-                    intent.putExtra("messageName", messageName);
-                    intent.putExtra("messageId", messageId);
-                    // Every branch starts its screen with request code 0.
-                    getActivity().startActivityForResult(intent, 0);
-                }else if(msgList.get(position).getType().equals("XT")){
-                    Intent intent = new Intent(getActivity(), SystemverifyActivity.class);
-                    String messageType = msgList.get(position).getType();
-                    String messageName =msgList.get(position).getTitle();
-                    intent.putExtra("messageName", messageName);
-                    intent.putExtra("messageType", messageType);
-                    getActivity().startActivityForResult(intent, 0);
-                }else if(msgList.get(position).getType().equals("SJ")){
-                    Intent intent = new Intent(getActivity(), SocialMessageActivity.class);
-                    String messageName =msgList.get(position).getTitle();
-                    intent.putExtra("messageName", messageName);
-                    getActivity().startActivityForResult(intent, 0);
-                }else if(msgList.get(position).getType().equals("QZ")){
-                    Intent intent = new Intent(getActivity(), OnejobMessage.class);
-
-                    String messageId = msgList.get(position).getId();
-                    String messageType= msgList.get(position).getType();
-                    String messageName =msgList.get(position).getTitle();
-                    intent.putExtra("messageName", messageName);
-                    intent.putExtra("messageId", messageId);
-                    intent.putExtra("messageType", messageType);
-                    getActivity().startActivityForResult(intent, 0);
-                }else if (msgList.get(position).getType().equals("QZ")){
-                    Intent intent = new Intent(getActivity(), OnejobMessage.class);
-
-                    String messageId = msgList.get(position).getId();
-                    String messageType= msgList.get(position).getType();
-                    String messageName =msgList.get(position).getTitle();
-                    intent.putExtra("messageName", messageName);
-                    intent.putExtra("messageId", messageId);
-                    intent.putExtra("messageType", messageType);
-                    getActivity().startActivityForResult(intent, 0);
-                }
+                openCategory(msgList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the screen for a category row, chosen by its type code. "ZX" and "QZ" open
+     * OnejobMessage with the id, name and type; "XT" opens SystemverifyActivity with the name and
+     * type; "SJ" opens SocialMessageActivity with the name only. Every screen is started with
+     * request code 0. A type with no screen, including a missing one, shows a short notice instead
+     * of leaving the tap without any response.
+     */
+    private void openCategory(MessageBean.DataBean.ItemsBean item) {
+        String messageType = item.getType();
+        String messageName = item.getTitle();
+        Intent intent;
+        if (TYPE_ZX.equals(messageType) || TYPE_QZ.equals(messageType)) {
+            intent = new Intent(getActivity(), OnejobMessage.class);
+            intent.putExtra("messageType", messageType);
+            intent.putExtra("messageName", messageName);
+            intent.putExtra("messageId", item.getId());
+        } else if (TYPE_XT.equals(messageType)) {
+            intent = new Intent(getActivity(), SystemverifyActivity.class);
+            intent.putExtra("messageName", messageName);
+            intent.putExtra("messageType", messageType);
+        } else if (TYPE_SJ.equals(messageType)) {
+            intent = new Intent(getActivity(), SocialMessageActivity.class);
+            intent.putExtra("messageName", messageName);
+        } else {
+            Toast.makeText(getActivity(), "暂不支持查看该类消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity().startActivityForResult(intent, 0);
     }
     @Override
     public void onEventMainThread(MessageTranslate msg) {
